Callers of the AES-GCM helper have no way to learn the sealed-record layout except by copying its numbers. The 32-byte key size, 12-byte nonce, 16-byte tag and the 28-byte minimum appear only as literals and comments inside the class. Code that builds headers, splits stored blobs or checks lengths before opening has to hard-code the same values and hope they stay in step.

The helper should publish these sizes, and offer a direct way to get the sealed size of a plaintext and the opened size of a sealed record. The byte format and the behaviour of seal and open must stay exactly as they are.

Today `seal` writes a 12-byte nonce followed by the GCM output of the plaintext, and that output ends in a 16-byte tag. `open` rejects any input shorter than 28 bytes or any key that is not 32 bytes. It then reads the nonce from offset 0 for 12 bytes and decrypts from offset 12 to the end. Each of these numbers appears as a bare literal. The tag size appears only indirectly, as the `128` bit length passed to `GCMParameterSpec`. The comments explain the arithmetic (12 + plaintext + 16, and 28 being a sealed empty plaintext), but nothing outside the class can use it. `SpiritKeyring` nests sealed layers, prepends headers and splits results. `DataStoreImplDataLambda` opens records it has already cut apart. Both probably know the overhead only by repeating these numbers.

I want to expose the layout as part of the class's public surface. The plan is public constants `KEY_LENGTH`, `NONCE_LENGTH`, `TAG_LENGTH` and `OVERHEAD`, plus two static helpers, `sealedLength(int)` and `openedLength(int)`. Inside the class, `seal` and `open` will use the constants instead of the literals. The published numbers and the ones the cipher actually uses then cannot drift apart. The tag becomes `TAG_LENGTH * 8` bits in both `GCMParameterSpec` calls, which is still 128. The nonce array, the nonce slice in `open` and the ciphertext offset all become `NONCE_LENGTH`, still 12. The minimum-length guard becomes `OVERHEAD`, still 28. The bytes produced and accepted are therefore identical to today's, and no stored data or peer is affected.

I considered exposing only the constants and letting callers do the addition. The class already knows how lengths relate in both directions, though, and the edge cases belong with it. `sealedLength` must reject a negative input. It must also reject a length so large that adding `OVERHEAD` would overflow `int`. For both it throws `IllegalArgumentException`, the way a size mistake by the caller is signalled rather than a bad record. `openedLength` must handle a sealed length below `OVERHEAD`. In that case it throws the same `SpiritRecordException(0)` via `sneakyThrow` that `open` throws for a too-short input. A caller that pre-checks a length then sees the same failure it would see from `open`, and the error still reveals nothing about which part was wrong.

I also thought about offset/length variants of `seal` and `open` that work directly on larger buffers. That is a bigger change to the API and not what is missing here. The gap is that the geometry is hidden, not that slicing is awkward.

Some examples. For a 100-byte plaintext, `seal` today returns 12 + 100 + 16 = 128 bytes. Under the new lines it still returns 128 bytes, and `sealedLength(100)` also gives 128. For an empty plaintext, `sealedLength(0)` is 28, matching the existing comment. `openedLength(28)` is 0 and `openedLength(128)` is 100. `openedLength(27)` throws `SpiritRecordException(0)`, just as `open` does for a 27-byte input both now and after the change. `sealedLength(-1)` throws `IllegalArgumentException`, and so does `sealedLength(Integer.MAX_VALUE - 27)`, because adding 28 would exceed `Integer.MAX_VALUE`. `sealedLength(Integer.MAX_VALUE - 28)` returns `Integer.MAX_VALUE`.

The comments that cite the raw numbers need rewording so they stay accurate. The output-length note in `seal` will refer to `sealedLength`. The 28-byte note in `open` will explain `OVERHEAD`. The note about the first 12 bytes becomes one about the first `NONCE_LENGTH` bytes.

Every existing call keeps compiling and behaving the same. No method signature changes and no exception changes for the current paths. `seal` still throws `IllegalStateException("key size")` for a wrong key, and `open` still throws the uniform record error.

A test should pin the relationship between the helpers and the real operations. For several plaintext lengths, including 0, 1 and 100, `seal(...).length` should equal `sealedLength(n)`. `open` on that result should return exactly `openedLength(sealed.length)` bytes. The boundaries should also be covered: `openedLength(OVERHEAD - 1)` throws, `sealedLength(-1)` throws, and `OVERHEAD` equals `NONCE_LENGTH + TAG_LENGTH` equals 28.

@@ -21,19 +21,29 @@
 public abstract class RawKeyAead {
     public static final SecureRandom random = new SecureRandom();
 
+    /** Raw AES-256 key size in bytes. */
+    public static final int KEY_LENGTH = 32;
+    /** GCM nonce size in bytes, stored in front of the ciphertext. */
+    public static final int NONCE_LENGTH = 12;
+    /** GCM tag size in bytes, stored at the end of the ciphertext. */
+    public static final int TAG_LENGTH = 16;
+    /** Bytes a sealed record carries beyond its plaintext: nonce plus tag. */
+    public static final int OVERHEAD = NONCE_LENGTH + TAG_LENGTH;
+
     /** 12-byte nonce prepended, 16-byte tag appended. */
     public static byte[] seal(byte[] key, byte[] aad, byte[] plaintext) {
-        if (key.length != 32) throw new IllegalStateException("key size");
-        byte[] nonce = new byte[12];
+        if (key.length != KEY_LENGTH) throw new IllegalStateException("key size");
+        byte[] nonce = new byte[NONCE_LENGTH];
         // A new nonce is needed on every call, because reusing a nonce under the same key breaks
         // GCM.
         random.nextBytes(nonce);
         try {
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),
+                    new GCMParameterSpec(TAG_LENGTH * 8, nonce));
             c.updateAAD(aad);
             byte[] sealed = c.doFinal(plaintext);
-            // The output length is 12 + plaintext length + 16, so 100 bytes seal to 128.
+            // The output length is sealedLength(plaintext.length), so 100 bytes seal to 128.
             return ArraysKt.plus(nonce, sealed);
         } catch (GeneralSecurityException e) {
             throw sneakyThrow(e);
@@ -41,20 +51,36 @@
     }
 
     public static byte[] open(byte[] key, byte[] aad, byte[] sealedAll) {
-        // 28 is 12 nonce bytes plus 16 tag bytes, the size of a sealed empty plaintext.
-        if (key.length != 32 || sealedAll.length < 28) throw sneakyThrow(new SpiritRecordException(0));
+        // OVERHEAD is the nonce bytes plus the tag bytes, the size of a sealed empty plaintext.
+        if (key.length != KEY_LENGTH || sealedAll.length < OVERHEAD) {
+            throw sneakyThrow(new SpiritRecordException(0));
+        }
         try {
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new GCMParameterSpec(128, sealedAll, 0, 12));
+                    new GCMParameterSpec(TAG_LENGTH * 8, sealedAll, 0, NONCE_LENGTH));
             c.updateAAD(aad);
-            // The first 12 bytes are the nonce; everything after them is the ciphertext with the
-            // tag at its end.
-            return c.doFinal(sealedAll, 12, sealedAll.length - 12);
+            // The first NONCE_LENGTH bytes are the nonce; everything after them is the ciphertext
+            // with the tag at its end.
+            return c.doFinal(sealedAll, NONCE_LENGTH, sealedAll.length - NONCE_LENGTH);
         } catch (GeneralSecurityException e) {
             // One error for nonce, key, ciphertext, tag, or transcript - never which.
             throw sneakyThrow(new SpiritRecordException(0));
         }
+    }
+
+    /** Length of seal's output for a plaintext of the given length. */
+    public static int sealedLength(int plaintextLength) {
+        if (plaintextLength < 0 || plaintextLength > Integer.MAX_VALUE - OVERHEAD) {
+            throw new IllegalArgumentException("plaintext length");
+        }
+        return plaintextLength + OVERHEAD;
+    }
+
+    /** Length of open's output for a sealed record of the given length; too short fails as open does. */
+    public static int openedLength(int sealedLength) {
+        if (sealedLength < OVERHEAD) throw sneakyThrow(new SpiritRecordException(0));
+        return sealedLength - OVERHEAD;
     }
 
     /** Rethrows a checked exception without declaring it. */
